Connection consent, once granted, can never be taken back. The settings only ever append consent keys, and an old key disappears only after 200 newer ones push it out. A user who no longer trusts a server, or who changed their mind about a folder, has no way to make the plugin ask again. The settings should support revoking consent for a single key, for every key of one server, or for all keys at once. Settings screens also need a safe read-only snapshot of the stored keys. The stored key format must stay as it is.

Today the settings keep connection consent as a list of strings built by consentKey, which joins server, user and folder with '|'. hasConsent checks whether a key is in the list. addConsent recreates a null list, skips duplicates and trims from index 0 while the size is above 200. Nothing ever removes a key on request. The connection flow checks hasConsent first and otherwise asks and then calls addConsent, so a key stays effectively permanent. It goes only when 200 newer distinct keys have been added after it, which in practice means never.

That leaves no way to withdraw consent. A user who approved a server and later wants to be asked again, or who wants everything forgotten, has nothing to work with. The only route is editing the stored XML by hand or resetting the whole state through loadState with a fresh Data. A fresh Data also throws away the server, mode, executable and the other fields.

I want four operations on the consent list. The first removes one exact key. The second removes every key for one server, whatever the user and folder. The third clears everything. The fourth returns a copy of the keys, so a settings page could show them without touching the live list. The per-server one matters most. A user thinks in servers, not in server|user|folder triples, and the same server tends to collect several keys for different folders.

For the per-server removal I rely on the key layout consentKey already produces. Every key for a server starts with that server followed by the separator. To keep the builder and the matcher from drifting apart, I pull the '|' into one private constant. consentKey then uses it, and the revocation builds its prefix from it. This does not change the stored format. consentKey("s", "u", "f") still gives "s|u|f", as its comment says. Existing saved keys keep matching hasConsent exactly as before.

I considered storing consent in a structured form instead, such as a map from server to entries, so that revocation by server would not need prefix matching. That would change what the platform serializes into the settings file, and saved data already holds the flat string list. A prefix match over the existing strings gives the same behaviour without migrating anything.

The prefix includes the separator. Because of that, revoking "s" does not touch keys for "s2": "s2|u|f" does not start with "s|". This is the main edge case to get right. A plain startsWith(server) would wrongly wipe every server whose address happens to begin with another's.

The remaining ambiguity is a server string that itself contains '|'. That cannot be told apart in the flat format, and real server addresses should not contain it. An empty server string gives the prefix "|" and only matches keys whose server part is empty. A null server returns 0 rather than building "null|".

Keys are built from whatever the caller passed as the server when consenting. In the run path that is apiBase, which is probably the normalized shown server without trailing slashes. So revocation by server must be given the same form, and I say so in the method's doc.

All the new methods are synchronized on the settings instance, like hasConsent and addConsent. A revoke can then never interleave with an add-and-trim, and a lookup never sees a list halfway through removeIf. I update the hasConsent comment, which currently names only addConsent, so that it stays true.

I also add a line to the addConsent doc saying a revoked key can be added again. Nothing blocks re-adding, and the connection flow will naturally prompt and re-add after a revoke. The snapshot returns a new ArrayList, oldest first, because addConsent appends at the end and trims from index 0. It returns an empty list when the stored list is null, so callers never have to handle null.

Revocation returns something useful to a UI. The single-key version returns whether the key was present: List.remove(Object) reports exactly that, and it is false for a null list. The server and clear versions return how many keys went away, worked out from the size before and after. Nothing else changes. getState still hands out the same Data, and the mode normalization and the BUILT_IN logic are untouched. Every existing call to consentKey, hasConsent and addConsent compiles and behaves as before.

Take a stored list of "s|u|f", "s|v|g" and "t|u|f". Today there is no call that removes "s|u|f", and hasConsent("s|u|f") stays true. With the change, revokeConsentForServer("s") returns 2 and leaves only "t|u|f". After that, hasConsent("s|u|f") is false, so the next connect to s asks again. On a list holding "s2|u|f", revokeConsentForServer("s") returns 0 and the key stays. revokeConsent("t|u|f") returns true the first time and false the second. Tests should pin down these cases: the separator boundary ("s" against "s2"), counts after a clear, null-list handling for each method, that mutating the snapshot leaves the settings unchanged, and that a revoked key can be re-added through addConsent.

@@ -1,8 +1,9 @@
 /*
  * Application-wide settings that the platform persists through getState and loadState, stored in
  * cerebro-edge.xml with roaming disabled. The server address falls back to a built-in default that
- * is read once from a resource when the class loads. Consent keys are kept in a bounded list, and
- * the mode is normalized to one of four known values.
+ * is read once from a resource when the class loads. Consent keys are kept in a bounded list that
+ * can be listed and revoked by key, by server or all at once, and the mode is normalized to one of
+ * four known values.
  */
 package com.lorvinix.edge.intellij;
 
@@ -34,7 +35,7 @@
         public String executable = "";      // cerebro-edge 실행 파일 경로
         public boolean insecureHttp = false; // http 서버 허용(기본 off)
         public boolean autoConnect = true;   // 자동 로컬 연결
-        /** 연결 동의 키 목록(consentKey 형식, 최대 200개). */
+        /** 연결 동의 키 목록(consentKey 형식, 최대 200개). 철회하면 목록에서 지워진다. */
         public List<String> consent = new ArrayList<>();
         public String exeSha = ""; // 확인된 실행 파일의 sha256
     }
@@ -77,26 +78,58 @@
         // value exactly.
         return data.insecureHttp || (!BUILT_IN.isEmpty() && BUILT_IN.equals(server));
     }
+    /** 동의 키 구분자. 저장된 키 형식이므로 바꾸지 않는다. */
+    private static final String SEP = "|";
     /** 동의 키 — 세 값을 '|' 로 잇는다. */
     static String consentKey(String server, String user, String folder) {
         // For example, consentKey("s", "u", "f") gives "s|u|f".
-        return server + "|" + user + "|" + folder;
+        return server + SEP + user + SEP + folder;
     }
     /**
-     * Synchronized on the same instance as addConsent, so a lookup never runs in the middle of an
-     * add-and-trim.
+     * Synchronized on the same instance as addConsent and the revoke methods, so a lookup never
+     * runs in the middle of an add-and-trim or a removal.
      */
     synchronized boolean hasConsent(String key) {
         return data.consent != null && data.consent.contains(key);
     }
     /**
+     * Removes one key exactly as consentKey built it. Returns true if it was stored, false when
+     * the list is null or does not hold the key.
+     */
+    synchronized boolean revokeConsent(String key) {
+        return data.consent != null && data.consent.remove(key);
+    }
+    /**
      * A null list is recreated and duplicates are skipped. When a 201st key is added, index 0, the
-     * oldest key, is removed.
+     * oldest key, is removed. A key revoked earlier can be added again.
      */
     synchronized void addConsent(String key) {
         if (data.consent == null) data.consent = new ArrayList<>();
         if (!data.consent.contains(key)) data.consent.add(key);
         while (data.consent.size() > 200) data.consent.remove(0); // 최대 200개 유지(오래된 것부터 삭제)
+    }
+    /**
+     * Removes every key whose server part equals the given server, whatever the user and folder.
+     * The server must be passed in the same form that was given to consentKey; "s" does not touch
+     * keys of "s2". Returns how many keys were removed.
+     */
+    synchronized int revokeConsentForServer(String server) {
+        if (data.consent == null || server == null) return 0;
+        String prefix = server + SEP;
+        int before = data.consent.size();
+        data.consent.removeIf(k -> k != null && k.startsWith(prefix));
+        return before - data.consent.size();
+    }
+    /** 모든 동의를 지운다. 지운 개수를 돌려준다. */
+    synchronized int clearConsent() {
+        if (data.consent == null) return 0;
+        int n = data.consent.size();
+        data.consent.clear();
+        return n;
+    }
+    /** 저장된 동의 키의 복사본(오래된 것부터). 돌려준 목록을 바꿔도 설정에는 영향이 없다. */
+    synchronized List<String> consentKeys() {
+        return data.consent == null ? new ArrayList<>() : new ArrayList<>(data.consent);
     }
     /**
      * Null and unrecognised values both come back as "auto".
